Client phone numbers are only stored correctly when they are entered as bare national digits. A number that already carries +7 ends up with the country code twice, an 11-digit number starting with 8 or 7 gets +7 put in front of that extra digit, and spaces, hyphens or brackets are kept as typed. Please accept these common ways of writing a number, so that each of them is stored as +7 followed by the national digits, for example +79001234567. Numbers entered as plain national digits, and partly typed ones without a prefix, must be stored exactly as today.

setClientPhoneNumber builds the stored value as COUNTRY_CODE + phoneNumber, whatever phoneNumber contains. That is right for exactly one input shape, the bare national number. The comment inside the method already admits the gap: a number that already has +7 would store it twice. The cause is that the setter never looks at its argument before prefixing it.

The concrete values show the effect. Today 9001234567 becomes +79001234567, which is correct. But +79001234567 becomes +7+79001234567, 89001234567 becomes +789001234567, and "900 123-45-67" becomes "+7900 123-45-67". With the new lines all four inputs give +79001234567. The second case matters beyond typing habits: the value in productInfo carries the prefix itself, so code that reads clientPhoneNumber back and passes it to the setter again would spoil it. After the change, that round trip leaves a stored +79001234567 as it is.

I could make callers responsible for stripping the prefix, but the setter is the place that adds COUNTRY_CODE, so it should also know when the code is already there. Otherwise every screen that takes a phone number would need the same rule. The setter keeps its signature and the class keeps its constructor without parameters. The generated factory calls that constructor and the injection module takes the implementation as a parameter, so neither is affected.

The first step is to drop separators, and I limit these to the space, the hyphen and the two round brackets. Keeping only digits would be shorter, but it would silently swallow letters and other unexpected characters that reach the model today. Hiding bad input is a different decision from accepting a formatted number, so anything outside those four characters stays where it was typed. It also means the plus sign survives, and I need it to recognise an explicit country code.

An explicit +7 is unambiguous, so I remove it at any length. A leading 8 or 7 without a plus is not: 8001234567 is a ten-digit national number that happens to start with 8, and cutting its first digit would damage a value that is stored correctly today. I therefore drop a bare leading digit only when the compacted text is exactly 11 characters long, all of them digits, and starts with 7 or 8. Under that rule 8001234567 still gives +78001234567, while 89001234567 loses its 8.

The length condition also keeps partial input stable, in case the setter is called while the user is still typing. An empty string still gives +7, and 8900 still gives +78900. Somebody typing 89001234567 one digit at a time gets +78900123456 after ten digits and +79001234567 after the eleventh. That jump is acceptable, because before the eleventh digit the text cannot be told apart from a national number.

Only one prefix is removed per call. An odd input such as +789001234567 is stored unchanged, because +7 is stripped and then put back, and the remaining 89001234567 is not examined again. A second pass would be guessing at what was meant. A number with another country's code, such as +375 and its digits, also still gets +7 in front, as it does now. Supporting other countries would need a choice of code, which is outside this request, and rejecting such input would need an error path that this setter does not have.

The prefix rule goes into a private helper with a small predicate beside it, so the setter still reads as a single copy of the current value. The separators, the two leading digits and the full length become private constants next to COUNTRY_CODE, because a bare 11 or "78" in a condition would say little. Three comments need attention too. The warning in the setter becomes false, the description of COUNTRY_CODE should say that it is also recognised on input, and the file header should mention that the phone number is normalised before it is stored.

Tests should pin the four spellings above to +79001234567, and check that setting the resulting clientPhoneNumber again changes nothing. They should also hold the boundaries: 8001234567 keeps its 8, 8900 and the empty string give what they give today, and an 11-character text that starts with 8 but contains a letter keeps its first digit. The last case protects the digit check, which would be easy to lose in a later simplification. Code that displays clientPhoneNumber probably needs no change, but it is worth checking that no screen relies on typed spaces coming back from the model.

@@ -1,7 +1,8 @@
 /*
  * Keeps product and client data in one MutableStateFlow and exposes it read-only. Each setter
  * reads the current snapshot, copies it with one field replaced and writes it back, so observers
- * get a whole new model on each change. clear puts back the starting default.
+ * get a whole new model on each change. clear puts back the starting default. The client phone
+ * number is the one value that is normalised first, so that it is stored in a single format.
  */
 package presentation.manager
 
@@ -57,10 +58,10 @@
     }
 
     override suspend fun setClientPhoneNumber(phoneNumber: String) {
-        // Prefixes the country code, so entering 9001234567 stores +79001234567; passing a number
-        // that already has +7 would store it twice.
+        // Prefixes the country code, so entering 9001234567 stores +79001234567. The same number
+        // entered as +79001234567, 89001234567 or 900 123-45-67 is stored identically.
         _productInfo.value = _productInfo.value.copy(
-            clientPhoneNumber = COUNTRY_CODE + phoneNumber
+            clientPhoneNumber = COUNTRY_CODE + toNationalNumber(phoneNumber)
         )
     }
 
@@ -68,9 +69,47 @@
         _productInfo.value = ProductInfoUiModel.default
     }
 
+    /**
+     * Drops the separators and at most one leading country prefix. Any other character is kept
+     * as it was entered.
+     */
+    private fun toNationalNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            isFullNumberWithoutPlus(compact) -> compact.drop(1)
+            else -> compact
+        }
+    }
+
+    /**
+     * Checks the length as well as the first digit, because a national number such as 8001234567
+     * may itself start with 8.
+     */
+    private fun isFullNumberWithoutPlus(number: String): Boolean =
+        number.length == FULL_NUMBER_LENGTH &&
+            number.first() in LEADING_DIGITS &&
+            number.all { it.isDigit() }
+
 }
 
 /**
- * Prepended by setClientPhoneNumber to every stored phone number.
+ * Prepended by setClientPhoneNumber to every stored phone number, and removed from the entered
+ * one first if it is already there.
  */
 private const val COUNTRY_CODE = "+7"
+
+/**
+ * Characters people use to group the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = " -()"
+
+/**
+ * Digits that can stand in for the country code when a full number is entered without a plus.
+ */
+private const val LEADING_DIGITS = "78"
+
+/**
+ * One leading digit followed by the ten digits of a national number.
+ */
+private const val FULL_NUMBER_LENGTH = 11
